Tables written by this helper do not always read back as they were written. The writing side emits raw characters through whatever encoding the caller's writer uses, while the reading side loads the properties as ISO-8859-1. Any name or value with characters outside Latin-1, and in practice outside ASCII, comes back garbled. There is also no way to save a table straight to a file, matching the existing file reader. Callers must open the file themselves, and a failed write leaves it truncated. Saving should round-trip any text and never leave a half-written file behind.

The class writes a map as pairs of numbered lines. Each line is built from `keyPrefix`, the slot number, then `nameMarker` or `valueMarker`, then the escaped text. The lines go out through a caller-supplied `Writer`. Reading goes through `Properties.load(InputStream)`, which always decodes bytes as ISO-8859-1 and understands backslash escapes, including `\uXXXX`. The two halves do not agree on how characters become bytes.

The mismatch sits in `escape`. It handles newline, carriage return, tab, form feed and the properties metacharacters, and its default branch appends every other character unchanged. Take the name "café" written through a UTF-8 writer. The é goes out as the two bytes C3 A9. `load` reads those back as two Latin-1 characters, so the map read back holds "cafÃ©" as the key. With a Latin-1 writer, é survives, but a character such as "€" cannot be encoded at all and turns into a replacement character. Only pure ASCII text round-trips reliably today, whatever writer the caller picks.

The standard library already settles this for its own files. `Properties.store` writes anything outside printable ASCII as a `\uXXXX` escape, so the output is plain ASCII and reads back exactly through `load(InputStream)`. I want `escape` to do the same. In the default branch, any character below 0x20 or above 0x7E becomes a backslash-u escape with four uppercase hex digits. Everything else is appended as before. The named cases for `\n`, `\r`, `\t`, `\f` and the metacharacters run first, so they keep their short forms. Only the remaining control characters and non-ASCII characters take the new path.

With that in place, "café" is written as `caf\u00E9`. `load` turns it back into "café" no matter which encoding the writer used, because the line is ASCII. A value holding a lone control character such as U+0001 becomes `\u0001` instead of a raw byte. A supplementary character is stored as two UTF-16 chars, and each char gets its own escape. `load` rebuilds the same two chars, so surrogate pairs survive too.

This does not change the stored format in any way a reader could notice. Files written before the change contain either ASCII, whose printable characters are emitted exactly as before, or raw bytes that `load` already interprets as Latin-1. Reading them is untouched. New files are still ordinary properties files with the same keys. Only the spelling of non-ASCII characters differs, and `load` treats both spellings of a Latin-1 character identically. For tables that were pure printable ASCII, the written text is byte-for-byte what it was.

I considered the alternative the code half suggests: tell callers to wrap their stream in an ISO-8859-1 writer, or switch the reader to `load(Reader)` with UTF-8. The first still cannot represent anything beyond Latin-1. The second would change how every existing file is read and would break the one known caller, which hands `readTable` an `InputStream`. Escaping on the write side fixes the problem for every writer and leaves the reader alone.

The second half of the problem is the missing file-level writer. `readTable(File)` exists and quietly returns an empty map for a missing file, but the write side only accepts a `Writer`. Each caller has to open a `FileOutputStream`, choose an encoding and hope nothing fails midway. `writeTable` closes the writer in its `finally` block even when a write throws. If the caller pointed that writer straight at the real file, the file is left truncated and partly written. The next `readTable` then silently sees fewer entries, because incomplete slots are ignored.

So I am adding a `writeTable(Map, File)` overload next to the existing one. It writes the whole table to a temporary file in the same directory and only then moves it over the target. If anything fails before the move, the old contents stay as they were. The temporary file comes from `File.createTempFile` with the target's absolute parent as the directory. Using the same directory keeps the rename on one filesystem. Using the absolute file avoids a null parent for a bare relative name. The prefix is a dot, the target name and a dash, which is always at least three characters for a non-empty name, as `createTempFile` requires.

The stream is wrapped in an `OutputStreamWriter` with "ISO-8859-1". After the escaping change the text is pure ASCII, so any ASCII-compatible charset would do. Naming the same charset `load(InputStream)` uses makes the pairing explicit. The existing `writeTable(Map, Writer)` does the actual writing, flushes, and closes the writer in every case, so the file overload does not duplicate the line format.

If the parent directory does not exist yet, I create it with `mkdirs`. This fits the reader's stance that a missing file is simply an empty table. The first save should then not fail just because the directory was never made. If `mkdirs` fails, an `IOException` names the directory. Without that check, `createTempFile` would throw a less telling error.

Moving the temporary file into place uses `File.renameTo`, which I keep in a small private helper so the fallback stays readable. On some platforms `renameTo` refuses to overwrite an existing file. When the first rename fails, the helper deletes the existing target and tries once more. On those platforms there is then a short window with no file at all, but the old contents are removed only after the new ones are complete on disk. I am staying with `java.io` to match the rest of the class instead of pulling in `java.nio.file`. If the helper still cannot move the file, the overload throws an `IOException` naming the target.

A `finally` block deletes the temporary file whenever the replacement did not happen. That covers a failed open, a failed write inside `writeTable` and a failed rename, so stray `.tmp` files do not pile up next to the table.

Beyond the two methods, the comments need to stay true. The class comment says only that tables are stored within properties files; it should mention that they can be written to and read from files directly. The `Writer` overload's comment should say its output is plain ASCII. The `escape` comment should describe the new escapes. The comment on `readTable(File)` can point at the file writer as its counterpart. Two imports are needed: `FileOutputStream` and `OutputStreamWriter`. The reading code, the key constants and the existing signatures stay as they are, so `readTable(in)` keeps returning the same map for the same input.

Tests should pin down several cases. A table with names and values containing é, €, a supplementary character, a control character and each metacharacter must come back equal after a file write and read. It must also come back equal after writing through a UTF-8 writer and reading with `readTable(InputStream)`. An ASCII-only table must produce exactly the text it produced before. A failing writer must leave a previously saved file unchanged. A save into a directory that does not exist yet must succeed, and no temporary file may remain next to the target after a successful or failed save.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +20,9 @@
 
 /**
  * Helpers for storing a map of string names to string values as numbered
- * name/value entries within Java properties files.
+ * name/value entries within Java properties files. Tables can be written to
+ * and read from character streams or directly from files, and any text
+ * survives a write followed by a read unchanged.
  */
 public class PropertyTableIo {
 
@@ -43,7 +47,9 @@
 	
 	/**
 	 * Writes the given properties table to the given character stream.
-	 * This stream is closed before the method returns.
+	 * This stream is closed before the method returns. The written text is
+	 * plain ASCII, so the table reads back unchanged whatever encoding the
+	 * stream uses.
 	 * 
 	 * @param table
 	 *            the table to write
@@ -87,7 +93,68 @@
 	}
 	
 	/**
+	 * Writes the given properties table to the given file, replacing any
+	 * previous contents. The table is first written in full to a temporary
+	 * file in the same directory, which then takes the place of the target,
+	 * so a failed write leaves the previous contents intact. Missing parent
+	 * directories are created.
+	 * 
+	 * @param table
+	 *            the table to write
+	 * @param file
+	 *            the file to write to
+	 * @throws IOException
+	 *             if an I/O error occurs or the file cannot be replaced
+	 */
+	
+	public static void writeTable(Map<String, String> table, File file)
+			throws IOException {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory: " + dir);
+		}
+		
+		File temp = File.createTempFile("." + target.getName() + "-", ".tmp",
+				dir);
+		boolean replaced = false;
+		try {
+			// The escaped text is ASCII; use the charset properties load with.
+			Writer out = new OutputStreamWriter(new FileOutputStream(temp),
+					"ISO-8859-1");
+			writeTable(table, out);
+			
+			replaced = replaceFile(temp, target);
+			if (!replaced) {
+				throw new IOException("cannot replace file: " + target);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the completed temporary file into place. Some platforms refuse
+	 * to rename onto an existing file, so the old file is removed first when
+	 * the plain rename fails.
+	 */
+	
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	/**
 	 * Escapes the given text the way properties files read it back.
+	 * Characters outside printable ASCII are written as unicode escapes, so
+	 * the result is plain ASCII.
 	 */
 	
 	private static String escape(String text) {
@@ -115,7 +182,11 @@
 				escaped.append('\\').append(c);
 				break;
 			default:
-				escaped.append(c);
+				if (c < 0x0020 || c > 0x007e) {
+					escaped.append(String.format("\\u%04X", (int) c));
+				} else {
+					escaped.append(c);
+				}
 			}
 		}
 		return escaped.toString();
@@ -198,8 +269,9 @@
 	}
 	
 	/**
-	 * Reads a table of values keyed by string name from the given file. If the
-	 * file doesn't exist, it won't be created and an empty map is returned.
+	 * Reads a table of values keyed by string name from the given file, such
+	 * as one saved with {@link #writeTable(Map, File)}. If the file doesn't
+	 * exist, it won't be created and an empty map is returned.
 	 * 
 	 * @param file
 	 *            the input file containing the numbered name/value entries
